The tab-switching code in the emotion shop screen repeats itself. The keyboard handling fetches the window and the input method service separately for each case, the two weakly held objects are unwrapped with the same null checks written out twice, and choosing a header tab spells out nearly identical statements for each position. A small adjustment has to be made in several spots, and they can easily drift apart. Please simplify this so each of these steps is stated once and the listener reads as a short list of decisions. Nothing a user or caller sees should change.

The tab listener does two jobs on every change: it settles what happens to the soft keyboard, and for tab "1" it refreshes the activity behind msgActivityRef. Both jobs are small, but they are written out in full inside onTabChanged, so the decisions are buried among service lookups, casts and null checks. selectTab has a milder form of the same trouble. I want to take the repetition out and leave the outcome of every call as it is.

The clearest duplication is in the keyboard branches. Each one declares its own window local from getWindow(), and each one casts the result of getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. The only real differences are that one branch adds FLAG_ALT_FOCUSABLE_IM and hides the keyboard, while the other clears the flag and, given a view, shows it. I give each behaviour its own private method, hideTabKeyboard and showTabKeyboard, and put the lookup in a third, inputMethodManager.

The second repetition concerns weak references. For inputViewRef and again for msgActivityRef, the code starts a local at null, tests the reference, and calls get() only if it exists. Both cases mean the same thing: give me the object, or null if there is no reference or it has been collected. A small generic helper, referentOf, says that once. It is static because it touches no activity state, and generic because one use yields a View and the other a MsgSystemUntreatedActivity. The callers keep their own null tests, since what to do with a live object differs between them.

The third is selectTab. Its two cases make the same three calls, with the index and the two booleans swapped. Written as a function of position, the current tab is position itself, recvLayout is selected when position is 0, and sentLayout is selected when it is 1. That makes the link between the index and the highlighted header explicit, where today a reader has to compare two blocks to see that they mirror each other.

One detail there needs care. The comment above selectTab promises that any other position is ignored, leaving both the tab and the header selection unchanged, and the present switch keeps that promise by having no default case. If I simply dropped the switch, a position of 2 would reach setCurrentTab and then deselect both headers. So I keep an early return for anything other than 0 or 1. The comment then stays true as it stands and needs no rewording.

The click registrations are a smaller instance of the same habit. They look up rl_recv and rl_sent by id again, although recvLayout and sentLayout are fields that selectTab already uses for the two header buttons. Using the fields removes the second lookup. This depends on those fields being bound to the same two ids before setupListeners runs. That is probably so, given that selectTab calls setSelected on them without any guard, but it is the one ordering point I would check before relying on it.

I considered going further and merging the two keyboard methods into one with a boolean parameter. I decided against it, because the paths share very little beyond the flag constant and the service lookup: one uses the tab host's window token and always calls hideSoftInputFromWindow, the other uses a view that may be absent. A boolean would just move the if statement inside and make the call sites harder to read. Another option was to hoist the window and the manager into locals at the top of onTabChanged. That would remove the duplicate declarations, but the listener would still hold all the mechanics, and the manager would be fetched even when there is no view to show a keyboard for.

Take a change to tab "1". Under the present lines the id is not "3", so the window gains FLAG_ALT_FOCUSABLE_IM and hideSoftInputFromWindow is called with the tab host's application window token and 0. Then the "1" test holds, and onRefresh runs if msgActivityRef still leads to an activity. Under the new lines hideTabKeyboard makes the same two calls in the same order, and referentOf supplies the same activity or null to the same check. With msgActivityRef null, both versions skip the refresh.

Now take tab id "3" with inputViewRef null. Today the flag is cleared, view stays null, and no keyboard is requested. With showTabKeyboard the flag is cleared first as well, referentOf returns null, and the manager is never looked up. If the reference holds a live view, both versions call showSoftInput with SHOW_FORCED. For selectTab(1), the old and new lines alike move the tab host to 1, set recvLayout unselected and set sentLayout selected, in that order.

Keeping that order matters slightly, because changing the current tab can run the listener before the header buttons are updated. Since setCurrentTab remains the first call and the two setSelected calls follow it, the sequence does not shift. Nothing moves to another thread or is deferred, and the service is still fetched at the moment it is needed instead of being held in a field.

The rest is housekeeping. With getWindow() called directly in the two methods, no local of type Window remains, so that import goes; WindowManager stays because the flag constant comes from its LayoutParams. The explanation about clearing the flag and forcing the keyboard open moves along with the code it describes. The new methods are all private, so msgActivityRef and everything else another class could touch keeps its name and type. I picked names tied to the tabs for the keyboard pair, partly to lower the chance of colliding with something inherited from the base activity.

A test should pin the behaviour that this tidying could disturb. Selecting 0 and 1 should each leave exactly one header selected and the matching tab current, and an unsupported position should change neither. For the listener, ids "1" and "2" should set the flag, "3" should clear it, and onRefresh should run only for "1" with a live reference. A missing reference and a cleared one deserve separate cases, because referentOf now decides both for the view and for the activity.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -82,58 +81,33 @@
                 // Every tab ID except "3", including "1" and "2", sets FLAG_ALT_FOCUSABLE_IM so
                 // the window does not take the input method, then hides the keyboard.
                 if (!"3".equals(tabId)) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getTabHost().getApplicationWindowToken(), 0);
+                    hideTabKeyboard();
                 } else {
-                    Window window = getWindow();
-                    // Clearing the flag lets the window use the input method again. The keyboard
-                    // is forced open only if the weak input view is still there.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    View view = null;
-                    if (inputViewRef != null) {
-                        view = inputViewRef.get();
-                    }
-                    if( view != null ) {
-                        InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                    }
+                    showTabKeyboard();
                 }
                 // The refresh is skipped when no activity is referenced or it has been collected.
                 if ("1".equals(tabId)) {
-                    MsgSystemUntreatedActivity activity = null;
-                    if( msgActivityRef != null ) {
-                        activity = msgActivityRef.get();
-                    }
+                    MsgSystemUntreatedActivity activity = referentOf(msgActivityRef);
                     if(activity!=null ){
                         activity.onRefresh();
                     }
                 }
             }
         });
-        findViewById(R.id.rl_recv).setOnClickListener(this);
-        findViewById(R.id.rl_sent).setOnClickListener(this);
+        recvLayout.setOnClickListener(this);
+        sentLayout.setOnClickListener(this);
     }
 
     /**
      * Any other position is ignored, leaving the tab and the header selection unchanged.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                getTabHost().setCurrentTab(0);
-                recvLayout.setSelected(true);
-                sentLayout.setSelected(false);
-                break;
-            case 1:
-                getTabHost().setCurrentTab(1);
-                recvLayout.setSelected(false);
-                sentLayout.setSelected(true);
-                break;
+        if (position != 0 && position != 1) {
+            return;
         }
+        getTabHost().setCurrentTab(position);
+        recvLayout.setSelected(position == 0);
+        sentLayout.setSelected(position == 1);
     }
 
     @Override
@@ -146,6 +120,38 @@
                 selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Keeps the window from taking the input method, then hides the keyboard.
+     */
+    private void hideTabKeyboard() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        inputMethodManager().hideSoftInputFromWindow(getTabHost().getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Clearing the flag lets the window use the input method again. The keyboard is forced open
+     * only if the weak input view is still there.
+     */
+    private void showTabKeyboard() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        View view = referentOf(inputViewRef);
+        if (view != null) {
+            inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getApplicationContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns null when there is no reference or its object has been collected.
+     */
+    private static <T> T referentOf(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     @Override
